The scheduling detail screen can only load when both a scheduling id and a task id are set. A scheduling that has no task still needs its detail shown, but today the presenter sends a task request with whatever the task id holds, null included. That request can only fail or return nothing useful, and because the two results are combined, the scheduling detail never appears either. Make the task optional: when no task id is set, or it is empty, load and show the scheduling detail on its own. Behaviour with a real task id stays as it is.

Today `updateData` always builds a `Flowable.zip` over two requests: `schedulingDetail(schedulingId, false, true)` and `taskDetail(taskId)`. The `BiFunction` takes the `CScheduling` out of the first `HttpResult`, attaches the `TaskInfoW` from the second with `setTaskInfo`, and hands the combined object to a `CommonSubscriberNoHttp<CScheduling>`. That subscriber shows the detail through `mView.scheduelingDetail` and then calls `mView.noMoreData()`. The class header says both setters must run first, and the field comment admits that an unset field is sent as null.

That contract is the weak spot. `taskId` is only written by `setTaskId`, so a screen opened for a scheduling without a task leaves it null. `updateData` then sends `taskDetail(null)`. I don't know exactly what the server does with that. Most likely it answers with an error, or with a result whose data is null. On an error the zip holds back the scheduling result, since it pairs items and never shows one alone. An error from either source ends the whole stream, so the subscriber gets no detail at all. A scheduling that loads fine on its own is hidden because of a task it never had.

What I want is a task that is optional. When `taskId` is null or empty, `updateData` requests only the scheduling detail, unwraps its `HttpResult`, and passes the bare `CScheduling` to the same subscriber. When `taskId` holds text, the zip runs as now. Keeping one subscriber for both paths matters: the view gets the same `scheduelingDetail` callback followed by `noMoreData`, so it does not need to know which path ran.

One alternative is to keep the zip and replace the task source with an empty or placeholder `HttpResult` when there is no task. I would have to build an `HttpResult<TaskInfoW>` by hand, and I don't know that type's constructors. It would also send `setTaskInfo(null)` and overwrite whatever task info the scheduling response already carries. Another alternative is a separate public method for the task-less case. That would need a change to `SchedulingDetailControl.Presenter`, and every caller would have to pick the right method. Choosing the source inside `updateData` keeps the interface unchanged. It is also the only place that reads both fields.

So I declare a `Flowable<CScheduling> source` and assign either the existing zip or `schedulingDetail(...).map(...)` with an anonymous `io.reactivex.functions.Function`. The `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribeWith(subscriber)` chain then runs once on whichever source was picked, so threading is identical on both paths. `Function` needs a new import beside `BiFunction`. I use an anonymous class to match the existing `BiFunction` style rather than a lambda. The check sits in a small private `hasTask()` next to `setTaskId`, so the rule for "no task" lives in one place.

Treating an empty string like null is deliberate. An id is usually handed over through the screen that opens this one, and an absent value can easily arrive as "". Sending `taskDetail("")` has the same problem as sending null. A caller that passes a real id sees no difference. A caller that passes "" now gets the scheduling alone instead of a failed pair. `schedulingId` stays as it is. Without it there is nothing to show, and its null is still sent as before, which the field comment will continue to say.

Two examples. With `schedulingId` "S1" and `taskId` "T7", both today and afterwards the two requests run, the scheduling from "S1" gets the task info from "T7" attached, and the view receives it and then `noMoreData`. With `schedulingId` "S1" and `taskId` never set, today `taskDetail(null)` is sent and the zip most likely ends in an error or never pairs, so `scheduelingDetail` is never called. Afterwards only "S1" is requested, and the view receives that scheduling with its task info untouched, then `noMoreData`.

As for edge cases: if the scheduling response carries null data, the zip path today throws inside `apply` when calling `setTaskInfo` on null. On the new path, RxJava 2's `map` rejects a null return. Both reach the subscriber as an error, as the existing comment about `apply` says, so the failure mode matches. `hasTask()` reads the field at the moment `updateData` runs. A `setTaskId` call arriving later affects the next refresh, not a request already in flight. That matches how the fields are used today.

Several comments become false and need mending. The class header must say that only `setSchedulingId` is required and that the task is optional. The field comment must explain what a null or empty `taskId` now means. The subscriber comment must stop claiming that it is the zip that unwraps "both" results. The zip comment can stay mostly as is, but it should now say that it runs only when a task is set.

A test should pin three cases. First, with a task id, both requests are made and the delivered `CScheduling` carries the task info. Second, with `taskId` null, `taskDetail` is never called and `scheduelingDetail` followed by `noMoreData` still reaches the view. Third, with `taskId` "", the result is the same as null. It would also be worth checking that an error from `schedulingDetail` on the task-less path reaches the subscriber's error handling, and that `moreData` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one scheduling's detail together with its task's detail, and serves related lookups:
- * customer detail, customer report, server time and work-time updates. setSchedulingId and
- * setTaskId must run before updateData, which reads both fields. The detail arrives in one piece,
+ * customer detail, customer report, server time and work-time updates. setSchedulingId must run
+ * before updateData. setTaskId is optional: without a task id, or with an empty one, updateData
+ * loads and shows the scheduling detail on its own. The detail arrives in one piece,
  * so updateData ends paging at once and moreData does nothing. The extra-data subscribers carry a
  * caller's value through to the view callback.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,8 +37,9 @@
   }
 
   /**
-   * Package-private and written only by the setters; both are null until set, and that null is
-   * what updateData would send.
+   * Package-private and written only by the setters; both are null until set. A null
+   * schedulingId is what updateData would send, while a null or empty taskId means the
+   * scheduling has no task and no task request is made.
    */
   String schedulingId;
   String taskId;
@@ -66,7 +69,7 @@
 
   @Override
   public void updateData() {
-    // The zip below unwraps both HttpResult values, so this subscriber receives a bare
+    // Either source below unwraps its HttpResult values, so this subscriber receives a bare
     // CScheduling. It then ends paging, since the detail is a single item.
     CommonSubscriberNoHttp<CScheduling> subscriber =
         new CommonSubscriberNoHttp<CScheduling>(mView) {
@@ -76,21 +79,37 @@
             mView.noMoreData();
           }
         };
-    // zip waits until both requests have emitted and pairs their first results; neither result is
-    // shown alone.
-    add(Flowable.zip(HttpRequestManager.getInstance().schedulingDetail(schedulingId, false, true),
-        HttpRequestManager.getInstance().taskDetail(taskId),
-        new BiFunction<HttpResult<CScheduling>, HttpResult<TaskInfoW>, CScheduling>() {
-          @Override
-          public CScheduling apply(HttpResult<CScheduling> cSchedulingHttpResult,
-              HttpResult<TaskInfoW> taskInfoWHttpResult) throws Exception {
-            // The task data is attached to the scheduling object itself. An exception thrown in
-            // apply reaches the subscriber as an error rather than a value.
-            CScheduling cScheduling = cSchedulingHttpResult.getData();
-            cScheduling.setTaskInfo(taskInfoWHttpResult.getData());
-            return cScheduling;
-          }
-        })
+    Flowable<CScheduling> source;
+    if (hasTask()) {
+      // With a task set, zip waits until both requests have emitted and pairs their first
+      // results; neither result is shown alone.
+      source = Flowable.zip(
+          HttpRequestManager.getInstance().schedulingDetail(schedulingId, false, true),
+          HttpRequestManager.getInstance().taskDetail(taskId),
+          new BiFunction<HttpResult<CScheduling>, HttpResult<TaskInfoW>, CScheduling>() {
+            @Override
+            public CScheduling apply(HttpResult<CScheduling> cSchedulingHttpResult,
+                HttpResult<TaskInfoW> taskInfoWHttpResult) throws Exception {
+              // The task data is attached to the scheduling object itself. An exception thrown
+              // in apply reaches the subscriber as an error rather than a value.
+              CScheduling cScheduling = cSchedulingHttpResult.getData();
+              cScheduling.setTaskInfo(taskInfoWHttpResult.getData());
+              return cScheduling;
+            }
+          });
+    } else {
+      // Without a task there is nothing to pair with, so the scheduling detail is shown alone
+      // and its task info is left as the server sent it.
+      source = HttpRequestManager.getInstance().schedulingDetail(schedulingId, false, true)
+          .map(new Function<HttpResult<CScheduling>, CScheduling>() {
+            @Override
+            public CScheduling apply(HttpResult<CScheduling> cSchedulingHttpResult)
+                throws Exception {
+              return cSchedulingHttpResult.getData();
+            }
+          });
+    }
+    add(source
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +156,14 @@
     this.schedulingId = schedulingId;
   }
 
+  /**
+   * Optional; a null or empty id makes updateData load the scheduling detail alone.
+   */
   @Override public void setTaskId(String taskId) {
     this.taskId = taskId;
   }
+
+  private boolean hasTask() {
+    return taskId != null && !taskId.isEmpty();
+  }
 }
